A suspended backup can end up with no live worker thread behind it. The worker may finish its last source before it reaches the pause check, and a resume can also race with a stop. Resuming such a backup then calls resume on a dead or missing worker, and it can crash or save the backup as EXECUTION with nothing running. After that the backup can neither be started nor deleted until the application restarts.

Suspend, resume and delete should trust the saved state only when the live worker really belongs to that backup. A leftover state should go back to READY instead of blocking the backup.

The manager keeps two separate pictures of a backup. One is the state saved in the job file: READY, EXECUTION or SUSPEND. The other is the single `worker` field, whose thread may be alive or finished. `stopBackup` already insists that both agree. It needs a worker that is alive and that carries the same backup name. `suspendBackup`, `resumeBackup` and `deleteBackup` look only at the saved state and then either act on `worker` blindly or refuse. The two pictures can drift apart, and when they do these methods either touch the wrong thing or lock the backup for good.

The clearest drift comes from how suspend works. `worker.pause()` only sets a flag, and the worker stops at its next check between sources. The method then writes SUSPEND to the file straight away, without waiting for that check. Suppose the worker is copying the last source of "daily" when the pause arrives. It never reaches another check. It finishes, and its run method probably saves READY. If that happens before the manager's own write, the file ends up saying SUSPEND and no thread is behind it. The `worker` field still points at the dead worker, so nothing else notices.

Under the present lines, `resumeBackup("daily")` then sees SUSPEND and passes its only check. It calls `resume()` on a thread that has ended, writes EXECUTION and paints column 4 as EXECUTION. From then on `startBackup("daily")` fails with "Backup is already running", because `isExecuting` reads EXECUTION from the file. `deleteBackup("daily")` fails with "Backup is running", because the state is not READY. Only `recoverBackups` at the next launch clears it.

The second drift comes from locking. `suspendBackup`, `startBackup` and `stopBackup` are synchronized, but `resumeBackup` is not. A resume can read SUSPEND from the file while a stop runs at the same time. The stop writes READY and sets `worker=null`. The resume then calls `worker.resume()` and gets a NullPointerException. If its timing differs slightly, it may instead reach its own write and save EXECUTION over the READY that stop just saved. That is the same stuck state as before, reached another way.

The rule I want is simple. A saved EXECUTION or SUSPEND state counts only while the worker field holds a live thread for that same backup name. Otherwise it is a leftover. `stopBackup` already spells out that condition inline. I move it into one private check, `ownsWorker(backupName)`: the worker is not null, `worker.isRunning()` is true, and the name matches. `stopBackup` then uses the check instead of its own three-part condition. Its behaviour is unchanged, including the "Error in stop backup" message. All four methods now share one definition of "this backup really is running".

What to do with a leftover state is the main design choice. The code already suggests one answer: `recoverBackups` resets EXECUTION and SUSPEND to READY on startup, so READY is clearly the intended resting state when no thread exists. I do the same on demand. A second private helper, `releaseStaleJob`, sets the job to READY, saves it and updates column 4 of the table, just as the suspend and resume paths update it today. Only refusing the operation would leave the file stuck. Only resetting it silently would hide from the caller that nothing was resumed. So suspend and resume both reset the state and then throw a BackupException with a new message, "Backup has no active worker".

I keep the ordering of checks on purpose. The existing state checks stay first and keep their messages. A READY backup still gets "Backup is not running" from suspend and "Backup is not suspend" from resume. Only a backup whose saved state passes that first check reaches the worker check. The existing tests that call suspend, resume and stop on an idle backup therefore see exactly the messages they see today. The new message appears only in the case that used to crash or lie.

`resumeBackup` also becomes synchronized, which closes the race with `stopBackup`. With the worker check in front of `worker.resume()`, the field cannot be null at that point, since `ownsWorker` has just tested it under the same lock. The signature only gains a modifier, so existing callers such as the control facade are unaffected.

For `deleteBackup`, the existing refusal is meant to protect a running backup, so I narrow it to exactly that. A state other than READY blocks the deletion only when `ownsWorker(backupName)` is true. An orphaned SUSPEND or EXECUTION file can now be deleted, which is what a user trying to get rid of a stuck backup wants. The missing-file case still throws "The backup doesn't exist", and a backup that really is running still gets "Backup is running". The comment above the method claims deletion requires READY, which is no longer true, so it changes with the condition.

Suspend gets the same treatment, for a different reason. Today `suspendBackup` pauses whatever `worker` holds. There is only one worker, but a saved EXECUTION for a backup other than the worker's can only be a leftover. In that case the current code would pause the other backup and mark this one as SUSPEND. With `worker` null it throws a NullPointerException instead. After the change, a stale EXECUTION is reset to READY and reported, and the real worker is left alone.

The suspend race itself cannot be closed from this class, because the worker decides when it checks the flag. The comment after the write states that the file and table show SUSPEND straight away. It needs a second sentence: if the worker ends before its check, the SUSPEND left behind is cleared by the next resume or may simply be deleted. The `@exception` javadoc of suspend and resume also gains the new case.

Two values show the difference. Take "daily" with file state SUSPEND and a worker field holding a finished worker for "daily". Today `resumeBackup("daily")` writes EXECUTION, sets the row to EXECUTION and returns normally, and a later `startBackup("daily")` throws "Backup is already running". After the change, the same call writes READY, sets the row to READY and throws "Backup has no active worker". A later `startBackup("daily")` then starts a fresh worker, because `isExecuting` is false and `isWorkerRunning` is false. Now take "weekly" with file state SUSPEND and `worker` null. Today `deleteBackup("weekly")` throws "Backup is running" and resume throws a NullPointerException. After the change, delete removes the file, and resume resets the state and throws the BackupException.

A test should write a job file in SUSPEND state with no worker started, call `resumeBackup` on it, and check two things: the BackupException message, and that reading the file back gives READY. A second case should call `deleteBackup` on a SUSPEND file with no worker and check that the file is gone. The existing idle cases should keep their current messages. These paths call `MainFrame.getInstance().setRowState`, just as the existing suspend and resume paths do, so such tests probably need the same frame setup the other tests use.

@@ -227,14 +227,15 @@
     {
         // File name backup
         String backupFileName=getBackupFilePath(backupName);
-        // A backup is deleted only when its file exists and its saved state is READY.
+        // A backup is deleted only when its file exists and no live worker is running it.
         if(!(new File(backupFileName)).exists())
         	throw new BackupException("The backup doesn't exist");
 
         // Read the job object back
         CopyJob job=(CopyJob)FileUtils.readObject(backupFileName);
-        // Extract and test if the jobs is in ready state
-        if(!job.getState().equals(job.READY))
+        // A saved state other than READY blocks the deletion only while the worker thread of
+        // this backup is alive. Without it the saved state is a leftover and the file can go.
+        if(!job.getState().equals(job.READY) && ownsWorker(backupName))
             throw new BackupException("Backup is running");
 
         // Delete the file
@@ -311,6 +312,30 @@
     }
 
     /**
+     * Returns true if the worker thread is alive and belongs to the given backup.
+     */
+    private boolean ownsWorker(String backupName)
+    {
+        // isRunning() reflects thread liveness, so a finished worker left in the field does not
+        // count.
+        if(worker==null || !worker.isRunning())
+            return false;
+        return backupName.equals(worker.getBackupName());
+    }
+
+    /**
+     * Save a backup left in the execution or suspend state without a worker back to READY,
+     * and show the new state in the table.
+     */
+    private void releaseStaleJob(String backupName, String backupFileName, CopyJob job)
+        throws CopyJobException
+    {
+        job.setState(job.READY);
+        FileUtils.writeObject(backupFileName, job);
+        MainFrame.getInstance().setRowState(backupName, 4, job.READY);
+    }
+
+    /**
      * Initialize a <code>backupName</code> backup.
      * @param backupName The name of the backup to initialize.
      */
@@ -335,7 +360,8 @@
      * Suspend the <code>backupName</code> backup.
      * @param backupName The name of the backup to suspend.
      * @exception BackupException If the <code>backupName</code>
-     * backup is not running.
+     * backup is not running, or no live worker belongs to it (its saved
+     * state is then reset to READY).
      */
     public final synchronized void suspendBackup(String backupName)
         throws BackupException, CopyJobException
@@ -347,6 +373,15 @@
         CopyJob job=(CopyJob)FileUtils.readObject(backupFileName);
 
 	if(!isExecuting(backupName)) throw new BackupException("Backup is not running");
+
+        // The saved state alone is not enough: the live worker must be the one of this backup,
+        // otherwise another backup would be paused or there would be no thread to pause.
+        if(!ownsWorker(backupName))
+        {
+            // The saved EXECUTION state has no thread behind it, so it is put back to READY
+            releaseStaleJob(backupName, backupFileName, job);
+            throw new BackupException("Backup has no active worker");
+        }
 
         // Pause the backup worker
         worker.pause();
@@ -355,7 +390,8 @@
         job.setState(job.SUSPEND);
         // pause() only sets a flag, and the worker stops at its next check between sources. The
         // saved state and table column 4 show SUSPEND straight away. The write result is not
-        // checked here.
+        // checked here. If the worker ends before its check, the SUSPEND left behind has no
+        // thread: the next resume resets it to READY, and the backup can also be deleted.
         FileUtils.writeObject(backupFileName, job);
         // Update the state in the table
         MainFrame.getInstance().setRowState(backupName, 4, job.SUSPEND);
@@ -384,8 +420,7 @@
         throws BackupException, CopyJobException
     {
         // Validate the status and the arguments
-        if(worker==null || worker.isRunning()==false ||
-           backupName.equals(worker.getBackupName())==false)
+        if(!ownsWorker(backupName))
             throw new BackupException("Error in stop backup");
 
         // Set the stopped:item of the worker to true
@@ -502,17 +537,26 @@
      * Resume the <code>backupName</code> backup.
      * @param backupName The name of the backup to resume.
      * @exception BackupException If the <code>backupName</code>
-     * backup is not suspend.
-     */
-    public final void resumeBackup(String backupName)
+     * backup is not suspend, or no live worker belongs to it (its saved
+     * state is then reset to READY).
+     */
+    public final synchronized void resumeBackup(String backupName)
         throws BackupException, CopyJobException
     {
         String backupFileName=getBackupFilePath(backupName);
         CopyJob job=(CopyJob)FileUtils.readObject(backupFileName);
 
-        // A backup resumes only when its saved state is SUSPEND. resume() clears the pause flag
-        // and wakes the waiting thread.
+        // A backup resumes only when its saved state is SUSPEND and the live worker is the one of
+        // this backup. resume() clears the pause flag and wakes the waiting thread.
         if(!job.getState().equals(job.SUSPEND)) throw new BackupException("Backup is not suspend");
+
+        // A SUSPEND state without a live worker is a leftover: writing EXECUTION for it would
+        // block the backup, so it is put back to READY instead.
+        if(!ownsWorker(backupName))
+        {
+            releaseStaleJob(backupName, backupFileName, job);
+            throw new BackupException("Backup has no active worker");
+        }
 
         worker.resume();
 
